Printing a list of image files changes the list that the caller handed in: after the call its entries stand in the opposite order. Anyone who keeps the list and prints it again, for a second copy or after a failed attempt, gets the files in the wrong order, and any other use of the list sees the wrong order too. Printing should leave the caller's list exactly as it was, and printing the same list repeatedly should give the same order every time. The order of a first print, last file first, must stay as it is now.

The list version of printImageFiles calls Collections.reverse on its images argument, then builds a FilesBitmapProvider from that same object and passes it to the overload that takes a provider. Reversing is how the files come to print last to first, and I take that order to be deliberate. The trouble is where it happens: Collections.reverse works in place, and images is the caller's own ArrayList, not a private one. The method therefore has a side effect that neither its name nor its boolean result suggests.

Take a list holding a.png, b.png, c.png. Under the present lines the first call turns it into c.png, b.png, a.png and hands that to the provider, so the files go out as c, b, a. The caller's list now reads c, b, a as well. A second call with the same list reverses it back, and the provider receives a, b, c. Identical calls thus alternate between two orders, and only the odd-numbered ones are right. With a single file, or none, nothing visible goes wrong, so the fault is easy to miss in a quick trial.

The most natural way to run into this is a retry. The method returns a boolean, so a caller that gets false has good reason to call again with the list it still holds. That second attempt is exactly the one that comes out in the wrong order. Whether a caller does this today still has to be checked, but the signature invites it, and a caller that reads the list for any other purpose after printing is misled in the same way.

The remedy is to reverse a copy. I put the copy and the reversal into a small private helper, toPrintOrder, which makes a new ArrayList from the argument, reverses that and returns it. For the same three files the provider gets c, b, a on the first call, on the second and on every later one, while the caller's list reads a, b, c throughout. The first print is therefore the same as today, and only the repeat and the state of the list change.

I considered reversing the caller's list back once printing returns. That would need a finally block to survive an exception, and the list would still be in the wrong order while the job runs. The provider would also go on holding the caller's object, and if it reads its list lazily, which is probably so but which I do not rely on, any change the caller makes would reach the job. A copy avoids all of that. Dropping the reversal altogether would also stop the side effect, but it would change the order of every first print, which is not wanted.

The edge cases stay as they are. An empty list copies to an empty list and goes on to the provider as before. A null argument fails with a NullPointerException now, inside Collections.reverse, and fails with the same exception in the ArrayList constructor afterwards, so I add no special handling. The copy is shallow, which is enough because its elements are immutable strings, and its cost is trivial beside printing images.

The method keeps its public signature and still returns whatever the provider overload returns. SeikoOrder extends this class, so unless it overrides the method it gets the corrected behaviour with no change of its own. The comment inside the method that describes the in-place reversal becomes false and has to go. The method's Javadoc and the description at the top of the file should state the new promise, so that nobody later saves a line by reversing the argument again.

A test should pin down two things. After a call with three distinct names, the list passed in must still equal its starting contents. Two calls in a row with the same list must also hand over the files in the same last-to-first order. One or two files would be a weaker choice, since a single entry cannot show the fault at all. The first check needs nothing from the provider; the second needs some way to observe the order that reaches it, which probably means a stub in place of real image files.

@@ -3,8 +3,10 @@
  * view first. Each receipt method asks a ReceiptGenerator for a view and wraps it in a
  * SeikoViewBitmapProvider that cuts it into bitmap chunks. It then passes the provider to
  * printImageFiles, which lets the parent service try first and otherwise hands it to the
- * PrintClient. openPrinter must run before any hardware call, because it creates the PrintClient
- * that closePrinter later clears.
+ * PrintClient. A caller can also give printImageFiles a list of image files; those print last to
+ * first, and the list itself is only read, so printing it again gives the same order. openPrinter
+ * must run before any hardware call, because it creates the PrintClient that closePrinter later
+ * clears.
  */
 package com.calvotro.engine.services.ReceiptPrinterPlugins.seiko;
 
@@ -137,13 +139,18 @@
     return new SeikoViewBitmapProvider(view,2048);
   }
 
-  /** Hack to have a single print method used by public methods.*/
+  /**
+   * Hack to have a single print method used by public methods.
+   *
+   * Files print in the opposite order from how they are listed. The caller's list is left as it
+   * was, so the same list can be passed again, for another copy or a retry, and prints in the same
+   * order.
+   */
   @Override
   public boolean printImageFiles(ArrayList<String> images) {
-    // Reverses the caller's list in place, so files print in the opposite order from how they were
-    // listed, and the caller sees the reordered list.
-    Collections.reverse(images);
-    return printImageFiles(new FilesBitmapProvider(images,getBaseContext(), RECEIPT_WIDTH));
+    // The provider gets its own list, so it never shares one with the caller.
+    ArrayList<String> printOrder = toPrintOrder(images);
+    return printImageFiles(new FilesBitmapProvider(printOrder,getBaseContext(), RECEIPT_WIDTH));
   }
 
   /** Base print function.  All other print methods must eventually funnel into this method*/
@@ -183,4 +190,15 @@
     return printClient.getStatus();
   }
 
+  /**
+   * Get the image files in the order they are sent to the printer, last one first.
+   *
+   * Collections.reverse works in place, so it is applied to a copy and never to the given list.
+   */
+  private static ArrayList<String> toPrintOrder(List<String> images) {
+    ArrayList<String> printOrder = new ArrayList<String>(images);
+    Collections.reverse(printOrder);
+    return printOrder;
+  }
+
 }
